The re-sign-in receiver fans each broadcast out to its listeners, but today a listener cannot safely unregister itself, or add another listener, from inside its own callback. The comment on the notification loop warns against it, and doing it anyway breaks the loop. That is exactly what a presenter tearing itself down on a successful re-sign-in would want to do. The way the broadcast action is checked is also heavier than needed for a single action. Listeners should be able to change the listener set from within a callback without disturbing delivery of the current broadcast.

Right now the listeners live in a plain ArrayList that the constructor creates, and notifyResignInSuccess walks it with a for-each loop. An ArrayList iterator is fail-fast. If a callback calls unregisterResignInListener or registerResignInListener, the loop's next call to next() throws ConcurrentModificationException, except when a removal leaves the list size equal to the iterator's position, in which case the loop ends early without an exception. The existing comment admits this by saying the list must not be changed from inside a callback. Both presenters that use this class are themselves listeners, and both pair registerResignInListener with unregisterResignInListener. A presenter that reacts to a successful re-sign-in by detaching is a very natural pattern, and it is the one the current code forbids.

The standard idiom for an observer list like this is CopyOnWriteArrayList. Every mutation copies the backing array, and iteration walks the snapshot taken when the loop starts. So changing the list from a callback never disturbs the loop in progress. Listener lists are small and change rarely compared with how often they are read. Broadcasts are also infrequent, so the copy cost does not matter. I prefer this over other options. Copying into a fresh ArrayList on every notification puts the cost on the hot path, and an index-based loop with manual adjustment is error-prone. Both spread the workaround through the code instead of keeping it in the choice of collection.

While touching the field, I declare it as List, make it final, and initialise it where it is declared. That removes the separate assignment in the constructor. The assignment currently sits after registerSelf(). LocalBroadcastManager delivers asynchronously, so this is probably harmless, but it reads as though the receiver goes live before its listener list exists. With the field initialiser, the list exists before any constructor code runs. The constructor comment about registration at construction stays true.

The second awkward spot is onReceive. It stores the action, null-checks it, and then switches on a string with one real case and an empty default. Calling equals on the constant, ACTION_RESIGN_SUCCESS.equals(intent.getAction()), does the same job in one condition. A null action gives false, just as the null check skipped it before. An unknown action also gives false, just as the default case did. The body stays the same: it reads the extra under ACTION_INTENT_KEY_SIGN_ID, passes a possible null through unchanged, and calls notifyResignInSuccess. I keep the comment about the missing extra.

The imports change to match. ArrayList is no longer used, and List plus java.util.concurrent.CopyOnWriteArrayList come in. Both are standard library. The public surface stays the same: the constants, the constructor, the register and unregister pair, removeSelf and the IResignListener interface. The presenters keep compiling and behave as before in every case that worked before.

The snapshot semantics bring some edge cases, and the comment on the loop needs to state them instead of the old warning. A listener removed during a callback, whether it removes itself or another listener not yet called, still receives the current broadcast because it is in the snapshot. It stops receiving broadcasts from the next one on. A listener added during a callback does not get the current broadcast. Duplicate handling stays the same: CopyOnWriteArrayList.add accepts duplicates, and remove(Object) drops only the first occurrence. The comment in registerResignInListener therefore stays accurate. Insertion order is still the notification order.

Here is an example. Suppose listeners A and B are registered, and A's onResignSuccess unregisters A, and a broadcast arrives with signId "42". Under the present lines, A runs with "42" and removes itself. The list size then equals the iterator's position, so hasNext() returns false, the loop ends without an exception, and B never hears about "42". Under the new lines, A runs with "42", B runs with "42", and a second broadcast with "43" reaches only B. An intent with no action or a different action notifies no one, both before and after.

A test should pin down these cases. A listener that unregisters itself in its callback must not prevent later listeners from being notified for the same broadcast, and it must not be called again on the following broadcast. A listener registered from inside a callback receives the next broadcast but not the current one. Intents with a null or foreign action notify nobody, and a missing signId reaches listeners as null.

@@ -13,7 +13,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 签到广播监听类
@@ -36,7 +37,7 @@
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
 
-    private ArrayList<IResignListener> mListeners;
+    private final List<IResignListener> mListeners = new CopyOnWriteArrayList<>();
 
     public ResignInBroadcastReceiver(Context context) {
         // Keeping the application context means the long-lived registration does not hold on to a
@@ -47,8 +48,6 @@
         // Registration happens at construction, so the object starts receiving
         // ACTION_RESIGN_SUCCESS as soon as it exists.
         registerSelf();
-
-        mListeners = new ArrayList<>();
     }
 
     public void registerResignInListener(IResignListener listener) {
@@ -72,8 +71,9 @@
     }
 
     private void notifyResignInSuccess(String resignId) {
-        // Listeners run in insertion order, and the list must not be changed from inside a
-        // callback while this for-each loop is iterating.
+        // Listeners run in insertion order. The loop walks a snapshot of the list, so a callback
+        // may register or unregister listeners, including itself; such changes take effect from
+        // the next broadcast on.
         for (IResignListener listener : mListeners) {
             listener.onResignSuccess(resignId);
         }
@@ -86,17 +86,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action != null) {
-            switch (action) {
-                case ACTION_RESIGN_SUCCESS:
-                    // A missing extra yields null, which is passed to listeners unchanged.
-                    String resignId = intent.getStringExtra(ACTION_INTENT_KEY_SIGN_ID);
-                    notifyResignInSuccess(resignId);
-                    break;
-                default:
-                    break;
-            }
+        if (ACTION_RESIGN_SUCCESS.equals(intent.getAction())) {
+            // A missing extra yields null, which is passed to listeners unchanged.
+            String resignId = intent.getStringExtra(ACTION_INTENT_KEY_SIGN_ID);
+            notifyResignInSuccess(resignId);
         }
     }
 
